Every corner this treatment draws bulges outwards: the quarter oval is always centred inside the shape. There is no way to get the opposite, inward "scooped" corner, where the arc bows into the shape, as in ticket or notch styles. Callers who want that look have to write their own corner treatment and repeat all the per-corner bounds work. The rounded treatment should offer a concave variant as well as the convex one. It should use the same four corner positions and the same start and end points, so the rest of the outline is unchanged. The existing shared instance must keep drawing exactly as it does now.

Today `drawCorner` picks, for each of the four `CornerPosition` values, an oval in the shared `bounds` RectF and a start angle. It then calls `path.arcTo(bounds, startAngle, 90.0f)`. Working the cases through shows a useful regularity. In every branch the 90-degree arc starts at (width, cornerSize) and ends at (height, clipTop). Only the oval and the angle change. For TopLeft the centre is (height, cornerSize). For TopRight it is (width, clipTop). BottomRight and BottomLeft mirror those two. The centre always sits on the inner side of the corner, so the result is always convex. Nothing in the class can express an arc that bows the other way.

A concave corner joins the same two end points with a quarter oval centred on the corner point itself. Because the two ends differ from the convex centre by the two radius vectors, the corner point is the sum of the two ends minus the convex centre. So the concave oval is the convex oval moved by (width + height − 2·centreX, cornerSize + clipTop − 2·centreY), keeping its size. Seen from the new centre, the start point lies 90 degrees earlier than before. The arc must then sweep −90 degrees to reach the same end point.

One option the code suggests is a second bounds.set per case for the concave form, with its own start angle. That doubles the switch and repeats eight signed expressions that are easy to get wrong. I would rather keep the switch exactly as it is and apply one correction after it, only when the treatment is concave. I use `bounds.offset` with `centerX()` and `centerY()` on the bounds just set. The start angle becomes (startAngle + 270) % 360, which maps 180, 270, 0 and 90 to 90, 180, 270 and 0. The sweep becomes −90. Both offset arguments are evaluated before `offset` runs, so reading the centre and moving the rect in one call is safe.

As a check, take TopLeft with width 0, clipTop 0, height 10 and cornerSize 10. Today the bounds are (0,0,20,20), the start angle is 180 and the sweep is 90, so the arc runs from (0,10) to (10,0) around the centre (10,10). With the concave option the offset is (0 + 10 − 20, 10 + 0 − 20) = (−10, −10). That gives bounds (−10,−10,10,10) centred on the corner point (0,0), with start angle 90 and sweep −90. The arc again runs from (0,10) to (10,0), now bowing into the shape. For BottomRight with width 100, cornerSize 90, height 90 and clipTop 100, the convex bounds are (80,80,100,100). The concave bounds are (90,90,110,110), with start angle 270. The arc goes from (100,90) to (90,100) around (100,100).

Since both variants share their end points, the straight segment that `arcTo` draws from the current point to the arc's start is the same. Whatever the caller appends next also lines up. A concave treatment is therefore a drop-in swap.

For the API, I add a `concave` flag held in a private final field. A public constructor takes the flag, and an `isConcave()` accessor reads it back. The no-argument constructor delegates with false, so `new RoundedCornerTreatment()` and `INSTANCE` keep the convex behaviour bit for bit. The switch and the 90-degree sweep are untouched on that path. Next to `INSTANCE` I add a shared `CONCAVE` instance, created in the static block, so callers need not allocate one. `INSTANCE` and `bounds` keep their names and types.

Some cases need thought. With a zero-sized corner, where height equals width and clipTop equals cornerSize, the offset is zero and the oval stays as degenerate as it is today. The `default` branch still throws `NoWhenBranchMatchedException` before any concave adjustment runs. The shared static `bounds` is still written and consumed within one call, exactly as before. The comments need updating. The class header speaks of a single INSTANCE and a plain 90-degree sweep. The comment before `arcTo` says the sweep is always clockwise on screen, which becomes false for the concave case.

A test should pin down, for each of the four positions, that the concave arc starts and ends at the same points as the convex arc for the same arguments. It should also check that its oval is centred on the corner point. Comparing the path bounds for the TopLeft example above would work, since the concave path stays inside (0,0)–(10,10) while its oval extends to (−10,−10). A second check should confirm that `INSTANCE` still produces the original (0,0,20,20) arc.

@@ -1,8 +1,10 @@
 /*
  * Appends one rounded corner, as a quarter of an oval, to a Path for CorneredShape. drawCorner
  * chooses the oval's bounds and start angle from the corner position. It writes them into one
- * shared static RectF and then sweeps 90 degrees with arcTo. A single INSTANCE and that RectF are
- * created in the static block.
+ * shared static RectF and then sweeps 90 degrees with arcTo. A convex treatment bulges outwards,
+ * with the oval's centre inside the shape; a concave one scoops inwards, with the oval centred on
+ * the corner point and the sweep running the other way. INSTANCE (convex), CONCAVE and that RectF
+ * are created in the static block.
  */
 package shape;
 
@@ -20,12 +22,26 @@
 public final class RoundedCornerTreatment implements CorneredShape.CornerTreatment {
     @NonNull
     public static final RoundedCornerTreatment INSTANCE;
+    // Shared treatment that draws the corner as an inward, concave quarter oval.
+    @NonNull
+    public static final RoundedCornerTreatment CONCAVE;
     // Reused bounds of the oval whose quarter arc forms the corner.
     @NonNull
     public static final RectF bounds;
+    // Whether the arc bows into the shape instead of out of it.
+    private final boolean concave;
 
     public RoundedCornerTreatment() {
+        this(false);
+    }
+
+    public RoundedCornerTreatment(boolean concave) {
         super();
+        this.concave = concave;
+    }
+
+    public boolean isConcave() {
+        return concave;
     }
 
     @Override // CorneredShape.CornerTreatment
@@ -58,14 +74,25 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // In every case the arc runs from (width, cornerSize) to (height, clipTop). A concave
+        // corner keeps the same radii but moves the oval so that its centre is the corner point,
+        // the sum of both ends minus the convex centre, and sweeps back between the same ends.
+        float sweepAngle = 90.0f;
+        if (concave) {
+            bounds.offset(width + height - (2 * bounds.centerX()), cornerSize + clipTop - (2 * bounds.centerY()));
+            startAngle = (startAngle + 270.0f) % 360.0f;
+            sweepAngle = -90.0f;
+        }
         // bounds is set just before this call, so the arc uses this call's values. arcTo without
         // forceMoveTo first draws a straight line from the path's current point to the arc's
-        // start, then sweeps 90 degrees clockwise on screen.
-        path.arcTo(bounds, startAngle, 90.0f);
+        // start, then sweeps 90 degrees, clockwise on screen for a convex corner and
+        // anticlockwise for a concave one.
+        path.arcTo(bounds, startAngle, sweepAngle);
     }
 
     static {
         INSTANCE = new RoundedCornerTreatment();
+        CONCAVE = new RoundedCornerTreatment(true);
         bounds = new RectF();
     }
 }
